Callers of the SDK have no way to withdraw requests they no longer need, for example when a screen closes. Requests handed straight to Volley can at least be cancelled one by one. Requests still held back inside the executor, waiting for base URLs or an auth token, stay in the waiting queue until then. If authentication or the URL fetch then fails, their error listeners still fire even after the caller cancelled them itself. The executor should let callers cancel requests by tag or by filter, covering both waiting and already-queued ones. Cancelled requests must never be called back.

Today the executor only offers an all-or-nothing exit. shutdown clears queuedRequests and cancels everything in the Volley queue with a filter that accepts every request. It also tears the whole executor down. Nothing sits between that and doing nothing. A caller that owns a few requests can call cancel() on each one, but that only marks the request. If it is waiting in queuedRequests, it stays there.

On a later onAuthCompleted or onURLFetchSuccess, processQueuedRequests replays it. processJalterenRequest then drops it because isCanceled() is true, which is fine. On onAuthError or onURLFetchFailed, however, failAllPendingRequestsWithError walks the snapshot. It calls the error listener of every request that has one, and it never looks at isCanceled(). So a screen that cancelled its requests can still get an error callback after it has gone away. That is exactly what cancellation is supposed to prevent.

The feature is a pair of public cancelAll methods that mirror Volley's own API. One takes a RequestQueue.RequestFilter and one takes a tag. The filter version is the real one. It is synchronized like execute and shutdown. It takes a snapshot of queuedRequests and, for every waiting request the filter accepts, removes it from the queue and calls cancel() on it. If requestQueue is not null, it then passes the same filter to requestQueue.cancelAll so that requests already handed to Volley are cancelled too. The tag version wraps the filter version with a filter that compares request.getTag() to the tag by identity. Volley's own tag cancellation works that way, so callers who already tag their requests get the same rule. Like Volley, it throws IllegalArgumentException for a null tag. Otherwise the filter would silently match every untagged request.

I could have asked callers to keep using request.cancel() and only fixed the failure path. But then cancelled requests would linger in queuedRequests until some callback arrived. A caller would also need a handle on every request it ever built. Reusing RequestFilter also avoids a new type, since shutdown already builds one inline. I leave shutdown as it is. It deliberately clears the queue without cancelling or notifying, and changing that is not part of this task.

The second part is making failAllPendingRequestsWithError skip requests whose isCanceled() is true. They are still removed from the queue, just not reported. That covers requests a caller cancelled directly through Volley's cancel() while they waited, not only those withdrawn through cancelAll. Its comment has to say so, and the class header should mention that cancelAll exists alongside init, execute and shutdown.

Take an example. A request tagged with some object T is waiting because authenticator.getAuthToken() returned null. Today the caller calls request.cancel(), and authentication then fails. onAuthError reaches failAllPendingRequestsWithError, the request has an error listener, and onErrorResponse runs with the auth error. With the new code, cancelAll(T) removes it from queuedRequests and cancels it, so the later failure finds nothing to report. Even if the caller only calls request.cancel(), the failure path now sees isCanceled() and stays silent. Now take a second, untagged request in the same queue. cancelAll(T) does not match it, because its null tag is not identical to T. It is still failed with the auth error as before.

There is one narrow edge. processQueuedRequests runs without the executor lock and removes a request before calling the synchronized processJalterenRequest. If cancelAll runs in that gap, it neither finds the request in queuedRequests nor sees it in Volley yet. The request can then be queued after the cancellation. A caller who also calls cancel() on its own requests closes that gap, because processJalterenRequest checks isCanceled() first. I accept this rather than adding locking to the callbacks. When the executor is not initialised, queuedRequests is empty and requestQueue is null, so cancelAll does nothing.

Tests should check several cases. A waiting request matched by tag is removed and marked cancelled. A later onAuthError or onURLFetchFailed does not call its error listener, while an unmatched waiting request still gets the error. A request cancelled directly while waiting is also not reported. cancelAll(null) throws IllegalArgumentException. cancelAll on an uninitialised executor returns quietly.

@@ -5,7 +5,8 @@
  * base URLs or starts a URL fetch; the authenticator and fetcher report back through the listener
  * methods, which replay or fail the waiting requests. Each ready request gets its server path,
  * token and session payload before being queued, and a token-expired reply returns through
- * onTokenExpiredError. init must run before execute, and shutdown undoes it.
+ * onTokenExpiredError. init must run before execute, and shutdown undoes it. cancelAll withdraws
+ * requests by tag or filter, whether they are still waiting here or already in the Volley queue.
  */
 package com.jalteren.sdk.network.request;
 
@@ -158,6 +159,46 @@
     }
 
     /**
+     * Cancels every request accepted by the filter, both those still waiting in this executor for
+     * base URLs or a token and those already handed to Volley. Cancelled waiting requests are
+     * removed from the queue, so they are neither replayed nor failed later.
+     *
+     * @param filter - decides which requests to cancel
+     */
+    public synchronized void cancelAll(RequestQueue.RequestFilter filter) {
+        Object[] requests = queuedRequests.toArray();
+        for (Object obj : requests) {
+            JalterenRequest<?> waiting = (JalterenRequest<?>) obj;
+            if (filter.apply(waiting)) {
+                queuedRequests.remove(waiting);
+                waiting.cancel();
+            }
+        }
+
+        if (requestQueue != null) {
+            requestQueue.cancelAll(filter);
+        }
+    }
+
+    /**
+     * Cancels every request whose tag is the given object; tags are compared by identity, as
+     * Volley does.
+     *
+     * @param tag - tag of the requests to cancel, must not be null
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
      * Without init, the error is delivered to the request itself and nothing is queued.
      */
     public synchronized void execute(NetworkRequest<?> request) {
@@ -378,14 +419,17 @@
     }
 
     /**
-     * Works on a snapshot: requests with no error listener are dropped silently, and requests
-     * added during the loop are not failed.
+     * Works on a snapshot: cancelled requests and requests with no error listener are dropped
+     * silently, and requests added during the loop are not failed.
      */
     public void failAllPendingRequestsWithError(VolleyError error) {
         JalterenDebug.LogD("Fail all pending requests: " + error.getMessage());
         Object[] requests = queuedRequests.toArray();
         for (Object obj : requests) {
             queuedRequests.remove(obj);
+            if (((JalterenRequest<?>) obj).isCanceled()) {
+                continue;
+            }
             if (((JalterenRequest<?>) obj).getErrorListener() != null) {
                 ((JalterenRequest<?>) obj).getErrorListener().onErrorResponse(error);
             }
